Calling clear() on the editor asset cache has side effects outside the cache. The filter, adjust and emoji lists it holds are the very lists the callers passed in, and clear() empties them before dropping them. So a screen that handed its list to the cache, or still holds a list it got back from a getter, suddenly finds that list empty. If the stored list is fixed-size or read-only, clear() throws instead. Clearing the cache should only make it forget its lists. Lists that callers hold should keep their contents.

Today each of setFilters, setAdjusts and setEmojis stores the reference it is given and raises the matching flag. clear() lowers the three flags. Then, for each list that is not null, it calls clear() on the list and sets the field to null. Its own comment admits the result: the caller's list is emptied too, because it is the same object. The only thing clear() needs to do is make the cache forget what it holds. Emptying a list the cache does not own goes further than that.

This matters in two ways. First, data outside the cache vanishes. The filter fragment returns cache.getFilters() to whoever asked, probably for an adapter. The adjust presenter reads cache.getAdjusts() right after filling it. If clear() runs while such a list is still in use, the list is emptied under it. Second, clear() can fail. If a provider returns a fixed-size or read-only list, List.clear() throws UnsupportedOperationException, and the cache is left half cleared: the flags are already false, but the fields after the failing one still hold their lists.

I see two ways out. One is to keep storing the caller's reference and simply stop calling clear() on it. That removes the emptying and the exception, but the cache still shares the list with the caller. Later changes the caller makes to its own list would then silently change what the cache serves to everyone else. The other way is to make the cache own its lists. Each setter keeps its own copy, and clear() just drops the references. I am taking the second way, because it ends the sharing. The list a caller passes in and the cache's contents no longer move together. Lists handed out by getters are never emptied behind anyone's back.

The copying goes into one small private static generic helper, copyOf. It returns null for null and a new ArrayList otherwise, and the three setters use it, so their behaviour stays symmetric. This needs an import of java.util.ArrayList. I keep the null case as it is. Passing null still stores null and still raises the flag, exactly as now. The callers already test both isXSet() and getX() == null before reading, so nothing changes for them there.

clear() becomes three flag resets and three null assignments, with no null checks, since assigning null is harmless either way. It can no longer throw on a read-only list. index is still untouched, as its comment says. I rewrite the comment above clear() to say that the lists are dropped rather than emptied. I also add a sentence to the header comment saying that each setter keeps its own copy, because the header is where a reader learns how the store is meant to be used.

The getters still return the stored list itself, not a further copy or a read-only view. Changing that would alter what the filter fragment and the adjust presenter get back. They may modify those lists, which I would still have to check, so I leave the getters alone. A caller that mutates the list returned by a getter still mutates the cache's copy, as it does today. What the fix guarantees is narrower: the list passed to a setter is never touched by the cache, and clear() never empties anything.

Take an example. A caller builds a list L with two filters, a and b, and calls setFilters(L), then clear(). Today L ends up empty, filters is null and isFiltersSet() is false. Afterwards L still holds a and b, while filters is null and isFiltersSet() is false. A second example: getFilters() returns list M after a set, and clear() runs. Today M is emptied; afterwards M keeps both elements. If the stored list was a fixed-size list such as the result of Arrays.asList, clear() today throws midway. Afterwards the setter has copied it into an ArrayList, and clear() finishes normally.

A test should pin down these cases. After set and clear, the list passed in keeps its size. A list obtained from a getter before clear keeps its elements. clear() succeeds when the list passed in was read-only, and leaves all three flags false and all three getters returning null. Adding an element to the original list after setFilters does not change getFilters(). setFilters(null) still leaves isFiltersSet() true and getFilters() null.

@@ -2,7 +2,8 @@
  * Keeps one process-wide store of filter, adjust and emoji lists, each paired with a flag that
  * tells whether its setter has run, plus a plain index. Callers reach the lazily created singleton
  * through getInstance(), fill the lists with the setters, test the flags before reading, and call
- * clear() to drop the lists. No method is synchronized, so only creation of the instance is
+ * clear() to drop the lists. Each setter keeps its own copy of the list it is given, so the cache
+ * never changes a caller's list. No method is synchronized, so only creation of the instance is
  * guarded against concurrent threads.
  */
 package app.config;
@@ -11,6 +12,7 @@
 import com.jalrazo.photogrid.prinetro.module.filter.bean.Filter;
 import com.jalrazo.photogrid.prinetro.module.sticker.bean.Emoji;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditorAssetCache {
@@ -42,26 +44,25 @@
     }
 
     /**
-     * Empties each stored list before dropping it. The setters keep the caller's list itself, so
-     * clearing empties the caller's list too. index keeps its value.
+     * Drops the stored lists without emptying them. The setters keep their own copies, so the
+     * caller's lists stay as they were, and a list handed out earlier by a getter keeps its
+     * elements. index keeps its value.
      */
     public void clear() {
         filtersSet = false;
         adjustsSet = false;
         emojisSet = false;
 
-        if (filters != null) {
-            filters.clear();
-            filters = null;
-        }
-        if (adjusts != null) {
-            adjusts.clear();
-            adjusts = null;
-        }
-        if (emojis != null) {
-            emojis.clear();
-            emojis = null;
-        }
+        filters = null;
+        adjusts = null;
+        emojis = null;
+    }
+
+    /**
+     * Returns a copy of the given list that the cache owns, or null when the list is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public List<Adjust> getAdjusts() {
@@ -93,17 +94,17 @@
     }
 
     public void setAdjusts(List<Adjust> adjusts) {
-        this.adjusts = adjusts;
+        this.adjusts = copyOf(adjusts);
         adjustsSet = true;
     }
 
     public void setEmojis(List<Emoji> emojis) {
-        this.emojis = emojis;
+        this.emojis = copyOf(emojis);
         emojisSet = true;
     }
 
     public void setFilters(List<Filter> filters) {
-        this.filters = filters;
+        this.filters = copyOf(filters);
         filtersSet = true;
     }
 
